Every tone is supposed to carry at least one byte. The public constructor enforces that, but a tone rebuilt from a Parcel does not. A missing or empty payload in the parcel is accepted without complaint, and the failure only surfaces later, far away, when something reads the payload. Unparcelling should reject such a payload at once, with a message that says what was wrong and where in the parcel. Passing null to the public constructor should also give a readable message instead of a bare NullPointerException. The empty-payload message should be the same on both paths.

A tone can be created in two ways. The public constructor takes a byte array, calls Objects.requireNonNull on it, and throws InvalidTonePayloadException with the text "Tone payload must not be empty" when the array has length zero. The protected constructor used by CREATOR lets GarmevelTone read its part of the parcel, then assigns in.createByteArray() straight to mData. It checks nothing. So the rule "a tone holds at least one byte" holds for tones built in code, but not for tones that arrive through a Parcel.

That gap matters because createByteArray returns null when a null array was written, and an empty array when a zero-length one was written. A tone rebuilt from such a parcel looks valid, but getData() then returns null or an empty array. In the plugin, a received tone goes straight into bytesToPayloadString(tone.getData()). That helper probably does not expect null, so the error would show up there, in code unrelated to parcelling, with no hint that the real cause was a bad parcel. I want the error at the point where the bad data enters.

On that path I cannot throw the checked InvalidTonePayloadException. Parcelable.Creator.createFromParcel does not declare it, and the protected constructor runs inside it. The platform already has an unchecked exception for exactly this case: android.os.BadParcelableException, a RuntimeException meant for parcels whose contents cannot be turned back into an object. Using it needs one new import, which fits beside the existing android.os imports. It also keeps the constructor signature the same, so CREATOR compiles unchanged. Wrapping createFromParcel in a try block is something the code might seem to invite, but it would only turn one unchecked exception into another and hide where the problem began. So the check belongs where the payload is read.

I put the reading and checking in a small private static helper, readPayload, and call it after super(in). The helper records in.dataPosition() before reading. A null result throws "Tone payload missing from parcel at position N". An empty result throws the same text the public constructor uses, followed by "(read from parcel at position N)". The position lets anyone who debugs a mismatch between writeToParcel and the reader see which offset went wrong. To keep the two empty-payload texts the same, I move the literal into a private constant, EMPTY_PAYLOAD_MESSAGE, and use it in both constructors. The public constructor's message stays "Tone payload must not be empty", character for character.

For the public constructor, the only change is a message on requireNonNull: "Tone payload must not be null". The exception type stays NullPointerException, so no caller that catches it or lets it propagate behaves differently. I also add @throws lines to that constructor's javadoc for both the NullPointerException and InvalidTonePayloadException. I add a @throws line for BadParcelableException to the javadoc of the parcel constructor. The class comment gets one sentence saying that a tone always carries at least one byte. After this change that holds on both paths, so it is no longer only a promise of one constructor.

Two examples. First, a parcel where GarmevelTone's fields are followed by a null byte array, starting at position 40. Today, createByteArray returns null, the Tone is built, getData() returns null, and a later consumer fails. With the new code, readPayload records 40, sees null, and throws BadParcelableException("Tone payload missing from parcel at position 40"). Second, the same parcel with a zero-length array there. Today that gives a Tone with an empty payload, which the public constructor would never allow. With the new code it throws BadParcelableException("Tone payload must not be empty (read from parcel at position 40)").

Nothing changes for well-formed data. A tone written by writeToParcel with a non-empty payload is read back exactly as before, because readPayload returns the array from createByteArray unchanged and it is stored in mData. The order of reads also stays the same: super(in) first, then the payload. That matches writeToParcel, which writes the parent's part first and then the byte array. The parcel format is not touched.

One edge case is the position. It is taken before createByteArray, so it points at the length field of the array, not at its contents. That is the useful offset, since a corrupt or missing length is what produces null. Another edge case: the parent's reading in super(in) could fail on its own. That is GarmevelTone's concern and I leave it alone. If the parent reads the wrong number of bytes, my check will often catch the consequence, and the position in the message will help show that the offset is off.

The callers that build tones from byte arrays keep their behaviour: message.getBytes(), "Ping".getBytes() and the native callback's payload all go through the public constructor as before. The native callback probably already has to deal with InvalidTonePayloadException for an empty payload, and that does not change. writeToParcel needs no guard, because after this change mData can no longer be null or empty whichever constructor built the tone.

A test should pin down four things. First, a parcel with a null payload array makes CREATOR.createFromParcel throw BadParcelableException whose message mentions the missing payload. Second, a parcel with an empty array throws BadParcelableException whose message starts with "Tone payload must not be empty". Third, a round trip through writeToParcel and createFromParcel keeps a non-empty payload byte for byte. Fourth, new Tone(null) throws NullPointerException with the message "Tone payload must not be null". The existing check that an empty array passed to the public constructor throws InvalidTonePayloadException should stay as it is.

@@ -1,5 +1,6 @@
 package com.garmevel.radius;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 
 /*
  * A GARMEVEL tone carrying a payload of bytes. Transmitters send it and receivers hand it over
- * when one is heard.
+ * when one is heard. A tone always carries at least one byte, whether it is built from an array
+ * or read back from a Parcel.
  */
 
 public class Tone extends GarmevelTone {
@@ -23,6 +25,8 @@
     //==============================================================================================
     //                                              MEMBERS
     //==============================================================================================
+
+    private static final String EMPTY_PAYLOAD_MESSAGE = "Tone payload must not be empty";
 
     private byte[] mData;
 
@@ -34,23 +38,49 @@
      * Constructor.
      *
      * @param data The payload; it must hold at least one byte.
+     * @throws NullPointerException If data is null.
+     * @throws InvalidTonePayloadException If data holds no bytes.
      */
     public Tone(@NonNull byte[] data) throws InvalidTonePayloadException {
-        Objects.requireNonNull(data);
+        Objects.requireNonNull(data, "Tone payload must not be null");
         if (data.length == 0)
         {
-            throw new InvalidTonePayloadException("Tone payload must not be empty");
+            throw new InvalidTonePayloadException(EMPTY_PAYLOAD_MESSAGE);
         }
         mData = data;
     }
 
     /**
      * Reads the payload after the profile that GarmevelTone reads, matching writeToParcel.
+     *
+     * @throws BadParcelableException If the parcel holds no payload or an empty one, which
+     *                                writeToParcel never produces for a valid tone.
      */
     protected Tone(Parcel in)
     {
         super(in);
-        mData = in.createByteArray();
+        mData = readPayload(in);
+    }
+
+    /**
+     * Reads the payload from the parcel and checks that it upholds the same rule as the
+     * public constructor, reporting where in the parcel a bad payload was found.
+     */
+    private static byte[] readPayload(Parcel in)
+    {
+        int position = in.dataPosition();
+        byte[] data = in.createByteArray();
+        if (data == null)
+        {
+            throw new BadParcelableException(
+                    "Tone payload missing from parcel at position " + position);
+        }
+        if (data.length == 0)
+        {
+            throw new BadParcelableException(
+                    EMPTY_PAYLOAD_MESSAGE + " (read from parcel at position " + position + ")");
+        }
+        return data;
     }
 
     /**
